The hex dump helper can only print a whole byte array. Code that holds a larger buffer, a header followed by a body for example, has to copy out the part it wants before it can log it. The dump should be able to show any part of a buffer, given a start position and a byte count, under an optional header like the existing one.

The row loop also prints a stray blank row whenever the size is an exact multiple of sixteen, including an empty array. That row should go. Whole-array dumps should otherwise look exactly as they do now.

Today printHex(byte[]) takes the full length of the array and computes num_of_lines as in_ba_length / 16. It logs a size line and two header lines, then loops with `line <= num_of_lines`. Each pass builds one row in a StringBuffer. The row holds hex pairs for up to sixteen bytes, then padding, then the printable column. cur_line is line * 16, and line_length is the smaller of 16 and what remains. The printHex(String, byte[]) overload logs its header under LOGKEY and then hands the array on.

There is no way to say which part of the array to dump. In the program the helper is used to dump frame headers before they go out on a socket, with a tag such as "sendFrame" or "ANYTIMESENDTR". When the bytes of interest sit inside a larger buffer, the only option is to copy them into a new array first. That is an allocation made purely for logging, and it loses the context of where those bytes sat. Dumping a slice in place is the natural next step for a helper whose whole job is showing bytes.

The second problem is spelled out by the comment above the loop. Because the loop runs num_of_lines + 1 times, exactly 32 bytes give two full rows plus an empty one. On that last pass line_length is Math.min(16, 0), which is 0. No hex or printable characters are added. The padding loop `for (int i = 16; i >= line_length; i--)` still runs seventeen times, so the row is "> " followed by 51 spaces. An empty array gets the same lone blank row. Any slice feature has to decide how many rows a range needs, so this is the right moment to count rows correctly.

I want a three-argument printHex(byte[] in_ba, int offset, int length) that does the real work. The existing one-argument method then simply calls it with 0 and in_ba.length. Next to the existing header overload there will be a four-argument printHex(String header, byte[] in_ba, int offset, int length). It logs the header the same way and then delegates. Both new overloads keep the public static style of the class. Existing callers keep their signatures and still reach the same formatting code.

I considered a simpler route: copy the slice inside the helper and feed the copy to the old loop. That reintroduces the very allocation the feature is meant to avoid, so I reject it. Instead the loop stays on the original array. cur_line becomes an absolute index, offset + line * 16. The remaining-bytes bound becomes offset + length - cur_line. The two index expressions inside the row, cur_line + i for the hex pairs and cur_line + ascii for the printable column, then need no change at all. The offsets inside a row stay relative, and the position in the array is carried by cur_line. Row layout, padding and character handling are untouched, which keeps whole-array output identical.

Row count becomes (length + 15) / 16 with the loop condition `line < num_of_lines`. For 20 bytes that is 35 / 16 = 2 rows, of 16 and 4 bytes, the same as today. For 32 bytes it is 47 / 16 = 2 rows instead of three, so the blank row disappears. For an empty array or an empty range it is 0 rows, so only the size line and the two header lines appear. I will rewrite the loop comment to state exactly this, since its current wording about the empty row would become false.

The range needs validation, because a bad offset or length would otherwise throw ArrayIndexOutOfBoundsException from inside a logging call. The check is `offset < 0 || length < 0 || offset > in_ba.length - length`. Writing the last part as a subtraction avoids integer overflow when offset + length is large; `in_ba.length - length` cannot overflow once length is known to be non-negative. On a bad range the method logs one line under LOGKEY naming the offset, length and array size, and returns.

I chose not to throw from a logging helper, for a reason. Every logging method in this class returns quietly when shouldLogging is false, which suggests these calls are never meant to change program flow. Clamping the range silently would hide the caller's mistake, so a logged complaint sits between the two. A null array still fails with a NullPointerException, exactly as it does today; that is not what this work is about.

The size line is the one place where a range dump should say more than a whole dump. When offset is 0 and length equals in_ba.length, it stays length + "bytes", byte for byte what is logged now. Otherwise it reads, for example, "4bytes at offset 16 of 32bytes". That way a reader of the log knows the rows show a window and not a whole frame. It keeps the existing habit of no space before "bytes", so the two forms look alike.

Here is an example with a 32-byte buffer and offset 16, length 4. The check passes, because 16 > 32 - 4 is false. num_of_lines is 19 / 16 = 1. The size line is "4bytes at offset 16 of 32bytes". The single row starts with cur_line = 16, and line_length = Math.min(16, 16 + 4 - 16) = 4. It shows bytes 16 to 19 as hex pairs. The padding loop runs from 16 down to 4, which is thirteen blanks, and then the four printable characters follow, just as a 4-byte row of a whole dump looks today. With offset 30 and length 4, 30 > 28 is true, so only the complaint line is logged.

As a second example, take a whole 32-byte array passed to printHex(byte[]). Today it logs "32bytes", the two header lines and three rows, the last of them blank. Afterwards it logs "32bytes", the same two header lines and the same two full rows, with nothing after them. An array of 20 bytes produces identical output before and after.

Several other things must stay the same. The header overload must still log its header under LOGKEY before the dump. The shouldLogging early return must stay in every public entry point, including the new ones. The one-argument method keeps its own guard and also relies on the one in the method it calls, which is harmless. The class comment at the top describes printHex as dumping a byte array, so I will add a sentence saying that a part of an array can be dumped and that the row count follows the byte count.

A test should check each of these. A range in the middle of a buffer must show exactly the selected bytes. Sizes 0, 16 and 32 must produce 0, 1 and 2 rows. An out-of-range offset or negative length must produce the single complaint line and no exception. For a whole array of 20 bytes, the size line and rows must be identical to what the current code prints.

@@ -2,7 +2,8 @@
  * Static logging helpers over android.util.Log, and every one of them returns at once when
  * shouldLogging is false. printHex writes a byte array as a hex dump of sixteen bytes per row,
  * with hex columns followed by printable characters, using forDigit for the digits and
- * isISOControl to turn control bytes into dots.
+ * isISOControl to turn control bytes into dots. A part of an array can be dumped in place by
+ * giving an offset and a length, and the number of rows always matches the number of bytes.
  */
 package axis.services.define;
 
@@ -45,27 +46,62 @@
 		Log.v(LOGKEY,header);
 		printHex(in_ba);
 	}
+
+	public static void printHex(String header, byte[] in_ba, int offset, int length)
+	{
+		if(!shouldLogging){return;}
+		Log.v(LOGKEY,header);
+		printHex(in_ba, offset, length);
+	}
 	
 	public static void printHex(byte [] in_ba)
 	{
 		if(!shouldLogging) {return;}
 		
-		int in_ba_length = in_ba.length;
-		int num_of_lines = in_ba_length / 16;
+		printHex(in_ba, 0, in_ba.length);
+	}
 
-		Log.v(LOGKEY,in_ba.length + "bytes");
+	/*****************************************************************
+	 * Dumps length bytes of in_ba starting at offset, without copying.
+	 * An invalid range is reported with one log line instead of a dump.
+	 * @param in_ba byte[] source buffer
+	 * @param offset int index of the first byte to dump
+	 * @param length int number of bytes to dump
+	 * @return void
+	 *****************************************************************/
+	public static void printHex(byte [] in_ba, int offset, int length)
+	{
+		if(!shouldLogging) {return;}
+
+		if(offset < 0 || length < 0 || offset > in_ba.length - length)
+		{
+			Log.v(LOGKEY,"printHex : invalid range offset=" + offset + " length=" + length + " of " + in_ba.length + "bytes");
+			return;
+		}
+
+		int num_of_lines = (length + 15) / 16;
+
+		if(offset == 0 && length == in_ba.length)
+		{
+			Log.v(LOGKEY,length + "bytes");
+		}
+		else
+		{
+			Log.v(LOGKEY,length + "bytes at offset " + offset + " of " + in_ba.length + "bytes");
+		}
 		Log.v(LOGKEY,"> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
 		Log.v(LOGKEY,"> ===============================================    ================");
 		
-		// The loop runs num_of_lines + 1 times: 20 bytes give rows of 16 and 4, while exactly 32
-		// bytes give two full rows plus one empty row.
-		for (int line = 0; line <= num_of_lines; line ++)
+		// Rows are counted by rounding length up to a multiple of 16: 20 bytes give rows of 16
+		// and 4, exactly 32 bytes give two full rows, and an empty range prints no row at all.
+		// cur_line is an index into in_ba itself, so the range is read in place from offset.
+		for (int line = 0; line < num_of_lines; line ++)
 		{
 			StringBuffer line_str_buff = new StringBuffer(83);
 			int cur_line;
 			int line_length = 16;
-			cur_line = line * line_length;
-			line_length = Math.min(line_length, in_ba_length - cur_line);
+			cur_line = offset + line * line_length;
+			line_length = Math.min(line_length, offset + length - cur_line);
 
 			for (int i = 0; i < line_length; i++) {
 				int i_index = cur_line + i;
